Fetching categories or the app config can report success when the first row returned has no usable content. A category row without media hands the listener nothing, and one with broken JSON throws out of the query callback. A config row without a config value replaces the saved config with the text "null". The config listener also runs before the new config is saved, so it can read a stale one. Treat missing, blank or unreadable content as an ordinary error, leave locally stored data untouched in that case, and report config success only once the config is saved.

Both queries decide between success and failure by looking only at the query itself: no exception and at least one row. Neither looks at whether the first row carries the content it was fetched for. The header comment promises that each failure reaches onParseError with a message, and that promise breaks once the server answers with a row that is present but empty or malformed. The listener then has no dependable way to tell a good answer from a bad one.

In categoryDetails the rows are pinned first and the media string is parsed afterwards. Gson returns null for a null or blank string, so a row without media goes on to onParseResponse with a null category under code 0. If the text is malformed, Gson throws a JsonSyntaxException inside the FindCallback, and nothing there catches it. The listener then hears neither success nor error, and the bad row has already been handed to the local datastore.

In getAppConfig the fault is quieter and lasts longer. The config value goes through a string template, so a missing value becomes the four-letter text "null" and is written under TINY_APP_CONFIG. Whatever good config was saved before is lost. Any later code that tests only for a non-empty string probably takes that text for a real config. The first row is pinned and reported as a success as well, so nothing signals that the fetch brought nothing usable.

There is also an ordering problem in the same block. The listener is called before putString, so a callback that reads TINY_APP_CONFIG gets the previous value, or none on a first run. MainActivity passes itself as the listener and starts both fetches, so a stale read there is easy to write. Saving first gives success one clear meaning: the content is usable and already stored. I still have to check that no listener compares the old saved config with the new row, since that comparison would now find them equal.

For the categories I want one value that answers the whole question. A small private function reads media from a row and returns Categories or null, turning a Gson parse failure into null after printing it. The callback computes category from that function when the query gave rows, and uses null otherwise. A single null check then chooses between pinning and reporting on one side and the existing error branch on the other, so the error call does not need repeating for each way of failing.

I catch JsonParseException, the Gson parent of JsonSyntaxException, and nothing wider. Wrapping the whole callback in a try block would be shorter, but it would also swallow exceptions thrown by the listener's own code and report them as fetch errors, possibly after a success has already been delivered. Keeping the try around the parsing alone leaves listener faults visible where they happen. The existing print(e) habit is enough for the cause, because in the outer error branch e is null when the query itself succeeded.

Pinning has to move behind the check. Pinning a row stores it locally, and an unreadable copy of a known row could take the place of a readable one that an offline read would otherwise return. Once the first row parses, all rows are pinned as before, still ahead of the listener call. I do not validate the other rows, because only the first one is reported, and refusing the whole answer for a later row would change results that work today.

For the config, I take the first row if there is one, read its config string, and go on only when that string is neither null nor blank. Merely skipping putString while still reporting success would protect the saved value, but the listener would be told that a config arrived when none did. Reporting the existing error is more honest. I do not parse the config as JSON here, since this code treats it as opaque text and the check should not assume a format.

Take a category row whose media is the single character "{". Today the rows are pinned, then the parse throws and no listener method runs. With the new code the parse failure is printed, category is null, nothing is pinned, and onParseError is called with code 0. A row with no media at all takes the same path, where today it yields a null category passed to onParseResponse. A row with readable media still gives a pin followed by onParseResponse.

Take an App_Config row without a config value while a good config is already saved. Today the listener gets the row through onParseResponse and the saved text then becomes "null". Afterwards the saved text stays as it was, the row is not pinned, and the listener gets onParseError with the caller's reqCode and the something_went_wrong text. One limit deserves attention: getString gives null for a value that is not a string, so a config column holding an object would now be an error as well. It already saves only "null" today, but the column type is worth checking.

A test should pin down both sides with a fake listener. For categories: absent, blank and malformed media each lead to exactly one onParseError under code 0 and no pin, while readable media leads to one onParseResponse. For the config: an absent or blank value leaves a previously saved TINY_APP_CONFIG unchanged and reports an error, and a present value can be read from TinyDB inside onParseResponse itself. That last assertion matters most, because the ordering could otherwise slip back unnoticed.

@@ -2,9 +2,10 @@
  * Runs Parse queries and sends the results to the RestApiListener given at construction.
  * categoryDetails uses the server URL and key from AppConstants. It reads ALL_CONTENTS, pins the
  * rows locally and reports the first row's "media" JSON as Categories under code 0. getAppConfig
- * uses server details saved in TinyDB instead. It reads App_Config, reports the first row as a
- * ParseObject and saves that row's "config" string to TinyDB. Each failure reaches onParseError
- * with a message.
+ * uses server details saved in TinyDB instead. It reads App_Config, saves the first row's "config"
+ * string to TinyDB and then reports that row as a ParseObject. A first row whose content is
+ * missing, blank or unreadable counts as a failure, and nothing is pinned or saved then. Each
+ * failure reaches onParseError with a message.
  */
 package com.talnera.neestream.mobile.views
 
@@ -18,6 +19,7 @@
 import com.talnera.neestream.mobile.utils.TinyDB
 import com.talnera.neestream.mobile.utils.base.BaseAndroidViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.parse.FindCallback
 import com.parse.ParseObject
 import com.parse.ParseQuery
@@ -35,24 +37,27 @@
         )
         ParseQuery.getQuery<ParseObject>("ALL_CONTENTS").findInBackground(
             FindCallback<ParseObject> { list, e ->
-                if (e == null && list != null && list.size != 0) {
+                // Only the first row's "media" string is read. Any other rows are pinned but not
+                // reported. category is null when the query failed, returned no rows or returned
+                // a first row without readable content.
+                val category = if (e == null && list != null && list.size != 0) {
+                    readCategories(list[0])
+                } else {
+                    null
+                }
+                if (category != null) {
                     // Pinning stores the rows in the Parse local datastore, so a later
                     // fromLocalDatastore query on this class can return them, as in
-                    // ParseViewModel.fetchFromLocal.
+                    // ParseViewModel.fetchFromLocal. It waits until the first row has been read,
+                    // so an unreadable row never replaces a good local copy.
                     ParseObject.pinAllInBackground(list)
-                    // Only the first row's "media" string is read. Any other rows are pinned but
-                    // not reported.
-                    val category = Gson().fromJson(
-                        list[0].getString("media"),
-                        Categories::class.java
-                    )
                     restApiListener.onParseResponse(
                         0,
                         category
                     )
                 } else {
-                    // e is null when the query succeeded but returned no rows, so null may be
-                    // printed.
+                    // e is null when the query succeeded but returned no rows or no readable
+                    // first row, so null may be printed.
                     print(e)
                     restApiListener.onParseError(
                         0,
@@ -61,6 +66,18 @@
                 }
             }
         )
+    }
+
+    // Reads the "media" JSON of an ALL_CONTENTS row. Returns null when the string is missing or
+    // blank and when Gson cannot turn it into Categories, so the caller handles all of these as
+    // one failure.
+    private fun readCategories(row: ParseObject): Categories? {
+        return try {
+            Gson().fromJson(row.getString("media"), Categories::class.java)
+        } catch (e: JsonParseException) {
+            print(e)
+            null
+        }
     }
 
     fun getAppConfig(reqCode: Int, context: Context) {
@@ -84,20 +101,21 @@
             ParseQuery.getQuery<ParseObject>("App_Config").findInBackground(
                 FindCallback<ParseObject> {
                         list, e ->
-                    if (e == null && list.isNotEmpty()) {
-                        // Only the first App_Config row is used.
-                        list[0].pinInBackground()
-                        // The listener is called before the config string is saved, so code in the
-                        // callback that reads TINY_APP_CONFIG still sees the earlier value.
-                        restApiListener.onParseResponse(reqCode,list[0])
-                        val configObject = list[0]
-                        // If the row has no "config" value, the template stores the text "null".
+                    // Only the first App_Config row is used, and only if it has a "config" string.
+                    val configObject = if (e == null && list.isNotEmpty()) list[0] else null
+                    val config = configObject?.getString("config")
+                    if (configObject != null && !config.isNullOrBlank()) {
+                        configObject.pinInBackground()
+                        // The config string is saved before the listener is called, so code in the
+                        // callback that reads TINY_APP_CONFIG sees the new value.
                         tinyDB.putString(
                             AppConstants.TINY_APP_CONFIG,
-                            "${configObject.getString("config")}"
+                            config
                         )
+                        restApiListener.onParseResponse(reqCode, configObject)
                     } else {
-                        // A failed query or an empty result reaches the listener as an error.
+                        // A failed query, an empty result or a first row without a config reaches
+                        // the listener as an error. The config saved earlier stays in place.
                         print(e)
                         restApiListener.onParseError(reqCode, context.getString(R.string.something_went_wrong))
                     }
